packStrings is meant to save memory, but it treats every string element on its own. When an array holds the same text many times, each occurrence gets its own copy of the characters in the shared array and its own separate String instance afterwards. That works against what this class is for, which is collapsing equal values to one instance. After packing, all equal strings in the array should refer to one instance, and each distinct text should be stored only once in the shared characters. Non-string elements and the resulting string values must stay exactly as they are today.

The class exists to make equal objects share one instance: resolve hands back the first equal object it has seen. The static packStrings sits next to it with a related goal. It walks the array three times. First it adds up the lengths of all String elements. Then it copies every string's characters, one after another, into a single char array. Finally it turns each element into a substring of the String built from that array, moving a running idx forward by the element's length.

The weakness is that none of those passes looks at whether a string has been seen before. Each occurrence is counted, copied and given a substring of its own. Take an array holding "ab", an Integer 1, "ab" and "c". The first pass gives len = 5. The shared characters become "ababc". The elements become substring(0, 2), substring(2, 4) and substring(4, 5). Two equal "ab" values therefore end up as two distinct String objects backed by separate slices of the array. For the kind of data this is probably used on, meaning object arrays full of repeated field values, duplicates are the normal case. The packing then keeps every duplicate alive, which is exactly what the class's own doc says it sets out to avoid.

I want packStrings to collapse duplicates as it packs. Each distinct string should be copied into the shared array once. Every element equal to it should be replaced by one and the same packed instance. With the example above, the shared characters become "abc" with len = 3. Elements 0 and 2 both become the single substring(0, 2) object, and element 3 becomes substring(2, 3). The values the caller reads back are unchanged: "ab", "ab", "c". What changes is the identity of those objects and the size of the backing array.

The code itself suggests one alternative: run each string through an ObjectMemOptimizer first and then pack. I am not taking it, for two reasons. packStrings is static and has no instance at hand. More importantly, the instance cache is bounded by cacheSize and evicts the least recently used entry. An array with more distinct strings than the cache holds would quietly miss duplicates whose first copy had already been evicted. Deduplication within one array should be exact. A map local to the call, which lives only as long as the call and grows with the number of distinct strings, gives that without touching the caller's cache or its hit counter.

I need two pieces of information per distinct string: where its characters start in the shared array, and which packed instance stands for it. The first pass collects the offsets into a map from String to Integer. When a string is not yet a key, it records the current len as its offset and then advances len by its length. Equal strings found later are skipped, so len ends up as the total length of the distinct strings only. I use a LinkedHashMap for this map. The offsets are stored explicitly, so iteration order does not affect correctness. Keeping first-occurrence order simply makes the layout of the shared characters match the order of the input, which is also what the old code produced when there were no duplicates. LinkedHashMap is already imported.

The copy pass then no longer has to walk the array at all. It iterates over the offset entries and calls getChars once per distinct string, at its recorded offset. That removes the running idx from this pass. Because the offsets were assigned in sequence with no gaps, the array is filled completely and nothing overlaps.

Building the uber string stays as it is. After that, a new pass turns every offset entry into its packed substring and stores it in a second map keyed by the original string. For that map I need HashMap, so java.util.HashMap becomes a new import. The last pass walks the array once more and replaces each String element with the packed value looked up from the map. Lookups go by equals and hashCode, so every element equal to a given text receives the same object. The loop reads objects[i] before writing it, and the map keys are the original strings, so replacing elements while walking causes no confusion.

The old loops all carried an "if (s != null)" check right after an instanceof String test. That check could never be false, because instanceof already rules out null. I drop it in the rewritten loops. Null elements are still ignored exactly as before, since they fail the instanceof test, and non-string elements are still left untouched.

On edge cases: an array with no strings at all leaves both maps empty and len at 0. The shared string is then built from an empty char array, as it is today, and nothing in the array changes. Empty strings get an offset equal to the current len and contribute no characters. Their packed value is substring(idx, idx), which is an empty string, and all empty elements share whatever instance that call returns. A string that appears only once is packed exactly as before, just at an offset that may be smaller because earlier duplicates no longer take up room. An array holding several different String objects with equal contents now comes back with one object in all those positions. That is the intended effect.

What a caller can notice is limited to identity and layout. Equal string elements are now the same reference, and the shared backing array is shorter whenever duplicates exist. The signature stays the same, as do the void return, the treatment of non-string elements and the equality of every result to its input. I also rewrite the method's javadoc. Right now it only says that all strings are packed into a common array. It should say that equal strings are stored once and end up as one shared instance, since that is now part of the contract.

One more consideration makes this worthwhile regardless of the runtime. On some JVMs substring does not share the parent's character array and copies instead. In that case the old method mostly produced fresh copies of every element, plus the extra uber string. The deduplication still pays off there, because each distinct text ends up as one String object however substring is implemented.

A test should pin down several things. Equal strings at different positions must be the same reference after packing, checked with assertSame on the "ab", 1, "ab", "c" example. Every element must still equal its original value. The Integer element must be the very same object it was. Null elements must stay null. An array without strings, and an array of only empty strings, must be handled without error. A second case with distinct String objects of equal contents, for example built with new String, should confirm that identity is collapsed by value and not only for references that were already shared.

The temporary maps cost some memory during the call. They grow with the number of distinct strings, not with the array length, and they are released when the method returns. For a single-threaded utility whose purpose is long-term savings on the array it processes, that is an acceptable trade.

@@ -1,5 +1,6 @@
 package com.evtator.support.util;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,46 +77,45 @@
     /**
      * @category operation
      *
-     * Pack all strings in a common character array
+     * Pack all strings in a common character array. Equal strings are stored only once in the
+     * shared array, and every element that held an equal string afterwards refers to the same
+     * packed instance, so duplicates are collapsed just like resolve(Object) does. Elements that
+     * are not strings, including null, are left untouched.
      *
      * @param objects
      */
     public static void packStrings(Object[] objects) {
-        // 1. compute length
+        // 1. collect distinct strings in order of first occurrence and compute their offsets
+        Map<String,Integer> offsets = new LinkedHashMap<String,Integer>();
         int len = 0;
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] instanceof String) {
                 String s = (String)(objects[i]);
-                if (s != null) {
+                if (!offsets.containsKey(s)) {
+                    offsets.put(s, Integer.valueOf(len));
                     len += s.length();
                 }
             }
         }
-        // 2. setup char array and copy string chars
-        int idx = 0;
+        // 2. setup char array and copy the chars of each distinct string once
         char[] sharedChars = new char[len];
-        for (int i = 0; i < objects.length; i++) {
-            if(objects[i] instanceof String) {
-                String s = (String)(objects[i]);
-                if (s != null) {
-                    int sLen = s.length();
-                    s.getChars(0, sLen, sharedChars, idx);
-                    idx += sLen;
-                }
-            }
+        for (Map.Entry<String,Integer> entry : offsets.entrySet()) {
+            String s = entry.getKey();
+            s.getChars(0, s.length(), sharedChars, entry.getValue().intValue());
         }
         // 3. create uber string
         String sharedString = new String(sharedChars);
-        // 4. setup substrings
-        idx = 0;
+        // 4. setup one substring per distinct string
+        Map<String,String> packed = new HashMap<String,String>(offsets.size() * 2);
+        for (Map.Entry<String,Integer> entry : offsets.entrySet()) {
+            String s = entry.getKey();
+            int idx = entry.getValue().intValue();
+            packed.put(s, sharedString.substring(idx, idx + s.length()));
+        }
+        // 5. replace every string by the packed instance shared by all equal strings
         for (int i = 0; i < objects.length; i++) {
             if(objects[i] instanceof String) {
-                String s = (String)(objects[i]);
-                if (s != null) {
-                    int sLen = s.length();
-                    objects[i] = sharedString.substring(idx, idx + sLen);
-                    idx += sLen;
-                }
+                objects[i] = packed.get(objects[i]);
             }
         }
     }
